When the uploader records the next allowed upload time, it stores the clock's current time plus the delay with plain long arithmetic. A negative delay records a time in the past. A very large delay, such as Long.MAX_VALUE used to mean "wait indefinitely", wraps around to a large negative time. That lifts the backoff instead of extending it. The recorded time should never be earlier than the current clock time, and it should stop at the largest representable time rather than wrap. The scheduling and native-session uses of the delay should not change.

In its critical-section role, the task deletes the given events and then calls updateLastUpload on the uploader's event store. The time it passes is uploader.clock.getTime() + this.delay. That is an unchecked long addition, and the delay is whatever the caller supplied. Nothing in the constructors or in execute bounds it.

Two inputs give the wrong result. The first is a negative delay. With the clock at 1,000 and a delay of -200, the current lines store 800. That is a last-upload boundary before "now", which no caller can sensibly want. The second is overflow. With the clock at 1,000 and a delay of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999. A caller who meant "back off for as long as possible" ends up with a stored time far in the past, so the next upload is probably allowed at once. That is the opposite of the intent, and nothing fails to show it.

I want the recorded time bounded on both sides. A delay of zero or less should record the current clock time. A positive delay should record now plus delay, or Long.MAX_VALUE if that sum does not fit in a long. The ordinary case is unchanged: clock 1,000 with delay 500 still records 1,500, as the existing comment says. Under the new lines, clock 1,000 with delay -200 records 1,000, and clock 1,000 with delay Long.MAX_VALUE records Long.MAX_VALUE.

One option is to reject or clamp the delay in the constructors. I don't want that, because the delay field is public and shared by three interpretations. In addCompleter it is handed to the scheduler with a TimeUnit, and a negative value there is already legal and means "run now". In handle it goes straight to prepareSession, probably as a timestamp or duration that the native side interprets. Changing the stored value would silently change both of those. So the field keeps the value as given, and the bounding happens only where execute turns it into an upload time.

For the arithmetic I use Math.addExact from the standard library and map its ArithmeticException to Long.MAX_VALUE. This sits in a small private helper that takes the current time, so execute stays short and the clock is still read once. The helper checks the non-positive case first and returns now directly. With that check in place, overflow can only happen on the high side: now plus a strictly positive delay can exceed Long.MAX_VALUE but never drop below Long.MIN_VALUE. So saturating to Long.MAX_VALUE is the only pinning needed.

Some edge cases are worth spelling out. A negative clock reading with a positive delay adds normally. A zero delay records exactly now, as before. Deletion still happens before the upload time is written, so the order the existing comment describes still holds. The exception type and the arguments to deleteEvents are untouched, and the only value that can differ is the one passed to updateLastUpload.

Several comments need updating so they stay true. The class header should say that the recorded upload time is never earlier than the clock's current time. The comment inside execute gets the negative and overflow outcomes next to its existing 1,000/500 example. The second constructor's doc should note that the delay is stored as given and bounded only when execute computes the upload time, so nobody later moves the clamp into the constructor and disturbs addCompleter or handle.

A test should use a fixed clock and a recording event store and check four cases: clock 1,000 with delay 500 gives 1,500; delay 0 gives 1,000; delay -200 gives 1,000; delay Long.MAX_VALUE gives Long.MAX_VALUE. A fifth case should check that deleteEvents still runs before updateLastUpload. A separate case through the four-argument constructor with a negative delay should check that the delay field still reads back negative, so the scheduling and session paths see what they saw before.

@@ -2,7 +2,8 @@
  * Holds three untyped objects and a long delay, which three callbacks interpret in different ways.
  * As a resolver it schedules a callable on a delegating executor's scheduler after the delay. As a
  * deferred handler it prepares a native session once a provider is available. As a critical
- * section it deletes uploaded events and then records the next upload time. Each use casts the
+ * section it deletes uploaded events and then records the next upload time, which is never earlier
+ * than the clock's current time and never wraps past the largest long. Each use casts the
  * fields to its own types, so the instance must be built with the arguments that match the
  * interface it is used through.
  */
@@ -60,9 +61,28 @@
         EventStore eventStore = uploader.eventStore;
         eventStore.deleteEvents(iterable);
         // Deletion happens before the upload time is set. The stored time is the clock's current
-        // time plus delay, so time 1,000 with delay 500 records 1,500.
-        eventStore.updateLastUpload(uploader.clock.getTime() + this.delay, transportContext);
+        // time plus delay, so time 1,000 with delay 500 records 1,500. A delay of zero or less
+        // records the current time, and a sum too large for a long records Long.MAX_VALUE.
+        long now = uploader.clock.getTime();
+        eventStore.updateLastUpload(nextUploadTime(now), transportContext);
         return null;
+    }
+
+    /**
+     * Returns the time at which the next upload may happen, given the clock's current time. A
+     * delay of zero or less counts as no delay, so the result is never earlier than now. A sum
+     * beyond the range of a long is pinned to Long.MAX_VALUE instead of wrapping to a negative
+     * time, which would lift the backoff it is meant to impose.
+     */
+    private long nextUploadTime(long now) {
+        if (this.delay <= 0) {
+            return now;
+        }
+        try {
+            return Math.addExact(now, this.delay);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public DelayedScheduleTask(Object first, Object second, long delay, Object third) {
@@ -73,7 +93,8 @@
     }
 
     /**
-     * The delay comes last here, but the fields land in the same slots that execute reads.
+     * The delay comes last here, but the fields land in the same slots that execute reads. The
+     * delay is stored as given; execute bounds it only when it computes the next upload time.
      */
     public DelayedScheduleTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long delay) {
         this.first = uploader;
